On the account tab, a logged-out user who taps one of their own entries (my posts, my letters, the head picture and so on) only gets a "please log in first" toast. They then have to find the login button on the page, log in, and tap the entry again. Instead, the tap should take them straight to the login screen. Once they come back logged in, the screen they asked for should open. If they leave the login screen without logging in, nothing more should happen. The about and login entries should keep working as they do now.

Today `onClick` reads the stored user's id on every tap. It checks the about and login entries first and then tests `id == 0`. For a logged-out user every remaining entry stops at that test: it shows the toast "还未登录，请先登录" and does nothing else. The class comment describes exactly this ("otherwise shows a toast"), so the behaviour is deliberate. It is still a dead end. The user's intent is clear from the tap, and the page throws it away.

The fix has two halves. The tap has to lead somewhere, and the tapped entry has to be remembered until the user is logged in. The first half is simple: the toast branch keeps its toast and also starts `LoginAccountActivity`, the same screen the `tv_login` entry already opens. I keep the toast because it tells the user why the login screen appeared instead of the screen they asked for.

For the second half I need a moment when the fragment knows the login is over. The file suggests two candidates. The first is the broadcast receiver, which already hears "actionlogin" on a login, logout or switch and calls `showUser`. The second is the fragment's return to the foreground. Opening the entry from `onReceive` is tempting but wrong. The broadcast arrives while the login screen is probably still on top, so a new activity would start above it. It also fires for letter changes and logouts, and it can arrive while the fragment's view is detached. The fragment's `onResume`, by contrast, runs exactly when the user comes back to this page. By then the login screen has probably finished and the stored user can be read fresh with `MyUserInfo.GetMyUserInfo(getActivity()).data.id`, the same call `onClick` uses. So the pending entry is handled in `onResume`, and the receiver stays as it is.

Another option is `startActivityForResult` for the login screen and reacting in `onActivityResult`. I do not know what result code `LoginAccountActivity` sets, if any, and relying on it would tie this page to an undocumented contract. Reading the stored id on resume depends only on what this file already relies on: id 0 means logged out.

The pending entry is kept as the view id of the tapped entry, in a new int field where 0 means nothing waits. View ids are never 0, so 0 is a safe marker. To open it later without a `View`, I move the chain of entry branches out of `onClick` into a private method that takes the entry's view id and the user id. `onClick` then handles about, login and the logged-out case itself, and hands every logged-in tap to that method. `onResume` hands the remembered entry to the same method. Each branch inside opens the same activity, with the same extras and request codes, as before. Only the comparison changes from `v.getId()` to the passed id. The "Results come back to this fragment" note stays true, because the calls are still the fragment's own `startActivityForResult`.

In `onResume` the field is cleared before anything is opened. That makes cancelling easy. If the user backs out of the login screen, `onResume` finds id 0, the entry is dropped, and the page is as it was. It also means a later resume, for example after returning from the opened screen, cannot open the entry a second time.

One lifecycle case needs care. The tabs are probably hosted in a tab host that detaches the fragments it is not showing; MainActivity lists this fragment alongside the strategy and BBS fragments. A detached fragment loses its view but keeps its fields. If the entry were still waiting when the tab went away, it could open much later, the next time the user returns to this tab, which would be a surprise. Starting the login activity pauses and stops the fragment but does not destroy its view, while leaving the tab does. So I clear the field in `onDestroyView`, which separates the two cases.

The other case is recreation. If the main activity is destroyed while the login screen is on top, as under memory pressure or a configuration change, a plain field would be lost. The user would log in and land on the page with nothing opened. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `Bundle.getInt` returns 0 for a missing key, which is the "nothing waits" value. The field is saved before the fragment's view is torn down, so clearing it in `onDestroyView` does not wipe what was saved.

The about entry and the `tv_login` entry are untouched. They are still checked before the login test, and tapping login directly sets no pending entry, so logging in that way opens nothing extra. A logged-in user's taps take the same path as before through the extracted method. The toast text and the receiver are unchanged, and so is `showUser`, which still redraws the page on the login broadcast.

Here is an example. A logged-out user with stored id 0 taps `my_letter`. Today they see the toast and stay on the page. Under the new lines they see the toast, and the login screen opens with `pendingEntry` set to `R.id.my_letter`. They log in and the stored id becomes, say, 1234. On returning, `onResume` clears the field, reads 1234 and opens `MyLetterActivity` under `Contanst.TO_MYLETTER`, just as a logged-in tap would.

A second example: the user taps `img_head` while logged out and then presses back on the login screen. `onResume` reads id 0 and discards the entry, and nothing opens. Had they logged in, `PlayerInfoActivity` would open with the extra "id" set to `(int) 1234`, the value read at resume time rather than the 0 seen at the tap. That is right, because the entry belongs to whoever is now logged in.

A login that switches to another account while an entry waits simply opens the entry for the new account, which matches the "read on each tap" rule already in `onClick`.

The class comment and the "Order matters" comment in `onClick` both describe the toast-only behaviour, so both need rewording: a logged-out tap now leads to the login screen, and the tapped entry opens once the user is back logged in.

A test should pin down four things. First, a logged-out tap on a protected entry starts `LoginAccountActivity` and still shows the toast. Second, a resume with a non-zero stored id opens the remembered entry exactly once, and a second resume opens nothing. Third, a resume with id 0 opens nothing and clears the entry. Fourth, destroying the view drops a waiting entry, while saving and restoring the instance state keeps it. The about and login entries should still open their screens for a logged-out user without setting anything pending.

@@ -3,7 +3,8 @@
  * inflated once and kept across onCreateView calls. showUser refreshes it on each show and
  * whenever a login or letter broadcast arrives. The receiver is registered on the host activity
  * from onCreate until onDestroy. The about and login entries work logged out; every other entry
- * needs a logged-in user and otherwise shows a toast.
+ * needs a logged-in user. Logged out, it shows a toast and the login screen, and the tapped entry
+ * opens when the user comes back logged in.
  */
 package com.belvitro.assistant.fragment;
 
@@ -51,6 +52,15 @@
 	 */
 	private View view;
 
+	/** Key under which pendingEntry survives a recreation of the fragment. */
+	private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+	/**
+	 * The view id of the entry a logged-out user tapped, opened in onResume once the user is back
+	 * logged in. 0 when nothing waits.
+	 */
+	private int pendingEntry;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -61,6 +71,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+		}
 		IntentFilter filter = new IntentFilter(Contanst.ACTION_LOGIN);
 		filter.addAction(Contanst.ACTION_LETTER);
 		// Registered on the activity, so it must be unregistered from that same activity in
@@ -72,6 +85,35 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingEntry == 0) {
+			return;
+		}
+		int entry = pendingEntry;
+		// Cleared before opening, so a login left with back, or a later resume, opens nothing.
+		pendingEntry = 0;
+		long id = MyUserInfo.GetMyUserInfo(getActivity()).data.id;
+		if (id != 0) {
+			openEntry(entry, id);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the tab gives up a waiting entry, so it does not open later when the tab is shown
+		// again. Going to the login screen keeps the view, and with it the entry.
+		pendingEntry = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,31 +172,45 @@
 		// Read on each tap, so a login made since the page was drawn counts.
 		long id = MyUserInfo.GetMyUserInfo(getActivity()).data.id;
 		// Order matters: about and login are checked before the login test, so they work logged
-		// out. Every later branch needs a non-zero id.
+		// out. Every other entry needs a non-zero id, and a logged-out tap on one goes to the login
+		// screen first.
 		if (v.getId() == R.id.about) {
 			startActivity(new Intent(getActivity(), AboutActivity.class));
 		} else if (v.getId() == R.id.tv_login) {
 			startActivity(new Intent(getActivity(), LoginAccountActivity.class));
 		} else if (id == 0) {
 			Toast.makeText(getActivity(), "还未登录，请先登录", Toast.LENGTH_SHORT).show();
-		} else if (v.getId() == R.id.img_head) {
+			// Remembered so that onResume opens the entry once the user is back logged in.
+			pendingEntry = v.getId();
+			startActivity(new Intent(getActivity(), LoginAccountActivity.class));
+		} else {
+			openEntry(v.getId(), id);
+		}
+	}
+
+	/**
+	 * Opens the screen behind the entry with the given view id for the logged-in user with the given
+	 * id. An id that is no entry of this page opens nothing.
+	 */
+	private void openEntry(int entry, long id) {
+		if (entry == R.id.img_head) {
 			startActivity(new Intent(getActivity(), PlayerInfoActivity.class).putExtra("id", (int) id));
-		} else if (v.getId() == R.id.my_post) {
+		} else if (entry == R.id.my_post) {
 			// Results come back to this fragment under the Contanst request codes.
 			startActivityForResult(new Intent(getActivity(), MyPostActivity.class), Contanst.TO_MYPOST);
-		} else if (v.getId() == R.id.my_collect) {
+		} else if (entry == R.id.my_collect) {
 			startActivityForResult(new Intent(getActivity(), MyCellectActivity.class), Contanst.TO_MYCOLLECT);
-		} else if (v.getId() == R.id.my_fans) {
+		} else if (entry == R.id.my_fans) {
 			startActivityForResult(new Intent(getActivity(), MyFansAttentionActivity.class).putExtra("from", "fan"), Contanst.TO_MYFAN);
-		} else if (v.getId() == R.id.my_attention) {
+		} else if (entry == R.id.my_attention) {
 			startActivityForResult(new Intent(getActivity(), MyFansAttentionActivity.class), Contanst.TO_ATTENTION);
-		} else if (v.getId() == R.id.my_letter) {
+		} else if (entry == R.id.my_letter) {
 			startActivityForResult(new Intent(getActivity(), MyLetterActivity.class), Contanst.TO_MYLETTER);
-		} else if (v.getId() == R.id.my_draft) {
+		} else if (entry == R.id.my_draft) {
 			startActivityForResult(new Intent(getActivity(), MyDraftActivity.class), Contanst.TO_MYDRAFT);
-		} else if (v.getId() == R.id.change_psw) {
+		} else if (entry == R.id.change_psw) {
 			startActivityForResult(new Intent(getActivity(), ChangePswActivity.class), Contanst.TO_CHANGE_PWD);
-		} else if (v.getId() == R.id.accout_light) {
+		} else if (entry == R.id.accout_light) {
 			startActivityForResult(new Intent(getActivity(), SelectPayAccoutActivity.class), Contanst.PAY);
 		}
 	}
